When the inactivity watchdog moves a room to STALE, it notifies listeners and then requests recovery. If a listener throws during that notification, recovery is never requested, and the room stays STALE with nothing to bring it back. When recovery itself fails, the exception does not say which room or timeout caused it. Recovery should always be attempted, and any failure should name the room and the timeout reason.

After the lock is released, the task runs two steps one after the other. It calls dispatchStateChange(roomState) when a transition happened, and then recoverRoom(roomId, roomInactivityTimeoutReason) when a reason was recorded. Both branches that set roomState also set the reason, so a timed-out room always needs both steps. Neither call is guarded. A RuntimeException from any state listener therefore leaves invoke() before recoverRoom runs. By then the timer entry has been removed from inactivityTimers and the session is already STALE. No watchdog is rescheduled in that path, so nothing else in this task will retry. The room just sits in STALE. The exception that reaches the scheduler is the listener's own. It says nothing about the room, and nothing about the inactivity timeout that triggered it.

The fix keeps the current order of dispatch first, then recovery, so listeners still see STALE before recovery begins. A dispatch failure is caught and held while recoverRoom is still called. Only after that is the failure thrown again. I wrap each failure in an IllegalStateException whose message carries roomId and the reason string, with the original exception kept as the cause. If recovery also fails, its exception is the one thrown, and the dispatch failure is attached as a suppressed exception, so neither is lost.

I considered a plain try/finally around the dispatch. That would call recovery, but a recovery failure inside the finally would replace the dispatch exception completely. I also considered swallowing listener errors. That would hide real bugs from whatever runs the task. Deferring the rethrow avoids both problems. Nothing inside the synchronized block changes, so the token check, the READY check and the timeout arithmetic stay exactly as they are.

Take a room whose last activity is at 7000, with now at 13000 and a 5000 ms timeout. The reason is "inactivity_timeout:6000ms" and the room becomes STALE. Today, if a listener throws, recoverRoom is never called and the listener's exception escapes unchanged. With the change, recoverRoom(roomId, "inactivity_timeout:6000ms") still runs. Afterwards an IllegalStateException is thrown whose message names the room and that reason, with the listener exception as its cause. If nothing throws, behaviour is unchanged and invoke() returns Unit.INSTANCE. The scheduler that calls invoke() probably only logs or drops the exception, so the change in exception type should be harmless there.

A test should use a state listener that throws on STALE and check that recovery is still requested for the room. It should also check that the thrown exception's message contains the room id and the reason, and that its cause is the listener's exception. A second case should make both the listener and recovery fail, and check that the recovery failure is thrown with the dispatch failure among its suppressed exceptions. The header comment also needs a sentence saying that recovery is requested even when dispatch fails.

@@ -4,7 +4,8 @@
  * still carries this task's token, so a replaced timer does nothing. A READY room with no recorded
  * activity, or whose idle time has reached the configured timeout, moves to STALE. Otherwise the
  * watchdog is scheduled again. The resulting state is dispatched and recovery is requested only
- * after the lock is released.
+ * after the lock is released. Recovery is requested even if dispatching the state change throws;
+ * any failure is rethrown afterwards with the room and timeout reason in its message.
  */
 package com.fenmevik.karaoke.data.common;
 
@@ -71,12 +72,29 @@
             }
         }
         // The transition is decided under the lock, but listeners and recovery run after the lock
-        // is released.
+        // is released. A listener that throws must not leave the room STALE without recovery, so
+        // a dispatch failure is held until recoverRoom has been requested and then rethrown.
+        RuntimeException dispatchFailure = null;
         if (roomState != null) {
-            roomRealtimeManager.dispatchStateChange(roomState);
+            try {
+                roomRealtimeManager.dispatchStateChange(roomState);
+            } catch (RuntimeException e) {
+                dispatchFailure = new IllegalStateException("Inactivity timeout for room " + roomId + " moved it to STALE (" + roomInactivityTimeoutReason + ") but dispatching the state change failed", e);
+            }
         }
         if (roomInactivityTimeoutReason != null) {
-            roomRealtimeManager.recoverRoom(roomId, roomInactivityTimeoutReason);
+            try {
+                roomRealtimeManager.recoverRoom(roomId, roomInactivityTimeoutReason);
+            } catch (RuntimeException e) {
+                IllegalStateException recoveryFailure = new IllegalStateException("Inactivity timeout for room " + roomId + " could not start recovery (" + roomInactivityTimeoutReason + ")", e);
+                if (dispatchFailure != null) {
+                    recoveryFailure.addSuppressed(dispatchFailure);
+                }
+                throw recoveryFailure;
+            }
+        }
+        if (dispatchFailure != null) {
+            throw dispatchFailure;
         }
         return Unit.INSTANCE;
     }
